Labels that combine a member's or dimension's ID with its alias can come out wrong. Callers pass a default name, but it is ignored, so an entry without a name shows the word "null" before its alias, or nothing usable at all. For members in selection mode 14, the label shows derived texts, yet the choice to add the alias looks at the plain name and alias, so the same text can appear twice or a useful one be dropped. Use the default when the name is blank, show the alias alone when neither has text, and judge the alias against the text actually shown. Ordinary named entries must keep their labels.

Both getIDAndAliasDisplayName overloads take a defName, and both throw it away. Each starts with s set to defName and then overwrites s unconditionally, with mbr.getName() or getDTSVarName in the member version and with dim.getName() in the dimension version. Nothing between the two assignments reads s. The parameter therefore promises a fallback that never happens. This matters to the tree nodes in HYABaseNode, which pass their current text as the second argument and assign the result back to the same variable, so a nameless entry replaces a usable text with a useless one.

What the user gets depends on the alias. Take a dimension with name null, alias "Revenue" and default "Sales". Today s becomes null, the alias check passes because "Revenue".equalsIgnoreCase(null) is false, and string concatenation yields the word "null" followed by the formatted alias. With the alias null as well, the method simply returns null. Under the new rule the first case gives "Sales" followed by the formatted alias, and the second gives "Sales".

The second fault sits only in the member version. In mode 14 the base text is getDTSVarName(mbr, false) and the appended text is getDTSVarName(mbr, true), but the condition that guards the append compares mbr.getAlias() with mbr.getName(). Those are not the strings that end up on screen. Suppose the plain name and alias differ but both derived forms come back as "Q-T-D(Jun)": today that text is shown and then shown again through the alias pattern. With the comparison made on the derived forms, it appears once.

The mismatch works in the other direction too. If the plain name and alias are equal but the two derived forms differ, today the alias form is suppressed although it would tell the user something. Comparing the shown texts makes it appear. That is a visible change for mode 14, but it follows directly from judging the alias by what is displayed, and I would rather have one consistent rule than keep an exception that only hides information.

I could patch each overload in place, adding a blank-name check to both and a second comparison to the member version. The two bodies already repeat the same three-part alias condition and the same MessageFormat call, though, and the dimension comment even says it is the same rule minus mode 14. Putting the rule in one private method, joinIDAndAlias, leaves each overload with only the job of choosing its name and alias. The mode 14 difference then stays in the member overload, where it belongs, and the dimension overload shrinks to a single call.

The order of decisions inside that method matters. It first settles the base text: the name if it has text, otherwise the default. If the base is still blank, the alias stands alone without the pattern, since the pattern is meant to follow an ID. If the alias is blank too, the method hands back the name as it was, null or blank, which is what the overloads return today when there is no alias. Only after that does it compare the alias with the base, so a default that happens to equal the alias is not shown twice either.

For mode 14 I keep one guard from the present code: getDTSVarName(mbr, true) is asked for only when the member's own alias has text. Today it is never called for a null or blank alias, and whether it copes with one would still have to be checked, so there is no reason to start calling it there. If it returns null for a member that does have an alias, the present code formats that null into the pattern; the shared rule treats it as having no text and shows the base alone.

Entries with a real name outside mode 14 keep their labels. Name "Sales" with alias "SALES" still gives "Sales", and name "Sales" with alias "Revenue" still gives "Sales" plus the pattern filled with "Revenue", using the same Alias_Format_Str key. The comparison remains case-insensitive and untrimmed, as now. The class comment needs to mention the default and the basis of the comparison, and the comment on analyzerRes can no longer claim that every method reads the bundle, because the small text check does not.

Tests should pin the fallback in both overloads for null and for blank names, with and without an alias, including a default that equals the alias. They should also cover the alias standing alone when name and default are both blank. For mode 14, two cases are worth having: equal derived forms with differing plain names, and differing derived forms with equal plain names. The "Sales" and "SALES" pair guards the ordinary labels against drift.

@@ -3,7 +3,8 @@
  * come from one bundle that is loaded into a shared static field. A member's selection description
  * looks up a pattern keyed by its selection mode and fills it with the member's display name. Mode
  * 14 is the exception: it returns the display name on its own. The ID-and-alias helpers start from
- * the name and append the bundle's alias pattern only when the alias adds something.
+ * the name, or from the caller's default when the name is blank, and append the bundle's alias
+ * pattern only when the alias differs from that text.
  */
 package com.brinera.analyzer.gui;
 
@@ -19,7 +20,7 @@
   extends HYAOLAPSupport
 {
   /**
-   * Loaded once at class initialization and read by every method here; getString throws
+   * Loaded once at class initialization and read wherever a pattern is needed; getString throws
    * MissingResourceException if a key such as Alias_Format_Str is missing.
    */
   static ResourceBundle analyzerRes = 
@@ -49,39 +50,48 @@
     return HYAResourceFactory.formatMsg(analyzerRes, "SELECTION_" + member.getSelMode(), arg);
   }
   
+  private static boolean hasLabelText(String text)
+  {
+    return (text != null) && (text.trim().length() != 0);
+  }
+  
+  /**
+   * Builds the ID-and-alias label from the texts to be shown. A blank name gives way to defName;
+   * if that is blank too, the alias stands alone. The alias is appended only when it is not blank
+   * and differs from the base text ignoring case, e.g. Sales with alias SALES shows just Sales.
+   */
+  private static String joinIDAndAlias(String name, String alias, String defName)
+  {
+    String base = hasLabelText(name) ? name : defName;
+    if (!hasLabelText(base)) {
+      return hasLabelText(alias) ? alias : name;
+    }
+    if (!hasLabelText(alias) || alias.equalsIgnoreCase(base)) {
+      return base;
+    }
+    return base + MessageFormat.format(analyzerRes.getString("Alias_Format_Str"), new Object[] { alias });
+  }
+  
   public static String getIDAndAliasDisplayName(HYAOLAPMember mbr, String defName)
   {
     boolean isDTS = false;
     
-    String s = defName;
     if (mbr.getSelMode().intValue() == 14) {
       isDTS = true;
     }
-    s = isDTS ? HYAOLAPSupport.getDTSVarName(mbr, false) : mbr.getName();
-    // The alias is appended only when it is non-null, not blank and different from the name
-    // ignoring case, e.g. name Sales with alias SALES shows just Sales.
-    if ((mbr.getAlias() != null) && (mbr.getAlias().trim().length() != 0) && (!mbr.getAlias().equalsIgnoreCase(mbr.getName())))
-    {
-      // In mode 14 both the base text and the alias come from getDTSVarName, and the boolean picks
-      // the alias form.
-      String alias = isDTS ? HYAOLAPSupport.getDTSVarName(mbr, true) : mbr.getAlias();
-      
-      s = s + MessageFormat.format(analyzerRes.getString("Alias_Format_Str"), new Object[] { alias });
+    String name = isDTS ? HYAOLAPSupport.getDTSVarName(mbr, false) : mbr.getName();
+    String alias = mbr.getAlias();
+    // In mode 14 both the base text and the alias come from getDTSVarName, and the boolean picks
+    // the alias form. It is asked for only when the member has an alias of its own.
+    if (isDTS && hasLabelText(alias)) {
+      alias = HYAOLAPSupport.getDTSVarName(mbr, true);
     }
-    return s;
+    return joinIDAndAlias(name, alias, defName);
   }
   
   public static String getIDAndAliasDisplayName(HYAOLAPDimSelection dim, String defName)
   {
-    String s = defName;
-    s = dim.getName();
     // Same alias rule as for members, but without the mode 14 case.
-    if ((dim.getAlias() != null) && (dim.getAlias().trim().length() != 0) && (!dim.getAlias().equalsIgnoreCase(dim.getName())))
-    {
-      String alias = dim.getAlias();
-      
-      s = s + MessageFormat.format(analyzerRes.getString("Alias_Format_Str"), new Object[] { alias });
-    }
-    return s;
+    return joinIDAndAlias(dim.getName(), dim.getAlias(), defName);
   }
 }
